In ComponentInjector, the methods that fill cast targets are scattered among those for live, talk and notice targets. Because cast and live types have similar names, separate comments on HashtagRankingView, CastCategorySection and HashtagGroupHolder each explain again which naming style applies. Someone adding or looking up a cast target has to search the whole interface and piece the rule together from those comments.

Please have the cast targets declared together, with their naming rule written once. ComponentInjector must still offer every method under its present name and parameter name, so that existing callers and implementations need no change.

ComponentInjector is one flat interface in which each target type has one method. The cast methods do not sit together. injectCastPickSection comes just before the inject overload for LiveDetailHolder, injectLikedCastViewHolder sits between PopularTalkHolder and SubscribedSection, and the overload for CastCategoryListSection comes last. Nothing in the order tells a reader where the next cast target is.

The scattering matters because the interface uses two naming styles. Most cast targets have a method named after their type, such as injectCastListView, while most live targets around them use an inject overload. A caller has to know which style its own type follows, and the position of a method gives no hint.

The comments try to make up for this one method at a time. The one on injectHashtagRankingView contrasts it with HashtagRankingHolder, the one on injectCastCategorySection contrasts it with CategoryListSection, and the one on injectHashtagGroupHolder contrasts it with HashtagLiveGroupHolder. All three make the same point: the cast type goes through a named method and its live namesake goes through inject. That is one rule written three times, and nowhere is it stated as a rule.

The cast methods follow that rule very closely. Of the sixteen, fifteen are named after their type, and only CastCategoryListSection uses an inject overload. One sentence with one exception can therefore replace the three comments, provided the sixteen declarations stand together under it.

I move them into an interface of their own, CastTargetInjector, and let ComponentInjector extend it. Its KDoc states the naming rule, names the exception, and says that the hashtag and category targets are unrelated to the live types with similar names. It still mentions HashtagRankingHolder, HashtagLiveGroupHolder and CategoryListSection, because those are the names a reader is likely to confuse with the cast ones.

The obvious alternative is to reorder the methods inside ComponentInjector and put a comment above the cast group. That also works for the compiler, but the group would exist only by convention, and the next cast method could again be added anywhere. A separate interface gives the rule a declaration to be attached to, and it gives a new cast target an evident place.

Another alternative is to remove the naming split altogether by turning every named method into an inject overload. I reject it because the names are in use. ComponentImpl in AppComponents implements ComponentInjector and defines injectCastListView, injectCastStorageHolder and the other named methods, so renaming them would break it, and probably the classes that call them too. Offering both names for each target would keep those callers working, but it would enlarge the interface I am trying to simplify.

ComponentImpl needs no change. A class that implements ComponentInjector also implements what ComponentInjector inherits, so a method such as injectCastBundleScreen still satisfies an abstract declaration with the same name, parameter type and return type. The new interface contains only abstract functions. I deliberately put no default bodies in it, because how those reach a Java implementer depends on compiler settings that I would have to check.

Take a caller that holds a ComponentInjector and passes a CastListView to injectCastListView. Today the method is found as a member that ComponentInjector declares. Afterwards it is found as a member inherited from CastTargetInjector, with the same parameter castListView and the same Unit result. The implementation that runs is the same, so the same fields of the view are filled.

The more delicate example is CastCategoryListSection, because its method is an overload. Today inject with a CastCategoryListSection argument picks the overload at the end of the interface. Afterwards that overload is inherited, while the one for CategoryListSection is declared in ComponentInjector itself. Inherited and declared members take part in overload resolution together, in Kotlin and in Java, so the call still picks the one whose parameter type is CastCategoryListSection. The set of inject overloads available on ComponentInjector is the same as before, so no call becomes ambiguous.

I keep every parameter name, including the shorter sheet on injectCastCategoryBottomSheet. It looks inconsistent beside the others, but a Kotlin caller may pass it as a named argument, and renaming it would break that call for no gain. The comment on injectCastStorageFragment, which warns that its fields are in place only after the call returns, moves along with its method. It is about timing rather than naming, so the shared KDoc does not cover it.

CastTargetInjector has to be public, because ComponentInjector is public and Kotlin does not let a public interface extend a less visible one. It stays in the same file, so it needs no new import: the types it mentions are already used here. ActionGuideView, the notice presenter and the live and talk targets remain in ComponentInjector. I do not split those up as well, because the three repeated naming comments all concern cast types.

There is one difference that ordinary calls do not reveal. Code that lists only the methods declared directly on ComponentInjector through reflection would find the sixteen cast methods on its parent instead. I know of no such code, and injection tooling that reads a component interface normally includes inherited methods, but that is worth a quick search before merging.

The main check is that the project compiles with ComponentImpl untouched, since a lost or misspelled method would surface there or at a call site. A small test can pin the rest. It would use a recording implementation of ComponentInjector, held as ComponentInjector, and pass a CastCategoryListSection and a CategoryListSection to inject, expecting each to reach its own overload. It would also call one named method such as injectHashtagGroupHolder and expect the same instance to arrive. Those three calls cover the inherited overload, the declared overload and the inherited named method.

@@ -56,7 +56,54 @@
 import co.elvovik.live.guide.ActionGuideView
 import api.SpoonApi
 
-interface ComponentInjector {
+/**
+ * The cast targets of ComponentInjector. Each has a method named after its own type, except
+ * CastCategoryListSection, which goes through an inject overload.
+ *
+ * The hashtag and category targets here are unrelated to the live types with similar names,
+ * HashtagRankingHolder, HashtagLiveGroupHolder and CategoryListSection, which go through the
+ * inject overloads that ComponentInjector declares itself.
+ */
+interface CastTargetInjector {
+
+    fun injectCastPickSection(castPickSection: CastPickSection)
+
+    fun injectCastRankingSection(castRankingSection: CastRankingSection)
+
+    fun injectCastCategorySection(castCategorySection: CastCategorySection)
+
+    fun inject(castCategoryListSection: CastCategoryListSection)
+
+    fun injectCastCategoryBottomSheet(sheet: CastCategoryBottomSheet)
+
+    fun injectCastListView(castListView: CastListView)
+
+    fun injectCastBundleScreen(castBundleScreen: CastBundleScreen)
+
+    /**
+     * Whatever this fills is in place only after the call returns, so the fragment must not read
+     * those fields before calling it.
+     */
+    fun injectCastStorageFragment(castStorageFragment: CastStorageFragment)
+
+    fun injectCastStorageHolder(castStorageHolder: CastStorageHolder)
+
+    fun injectWeeklyBestCastHolder(weeklyBestCastHolder: WeeklyBestCastHolder)
+
+    fun injectFollowingCastHolder(followingCastHolder: FollowingCastHolder)
+
+    fun injectRecentCastsHolder(recentCastsHolder: RecentCastsHolder)
+
+    fun injectLikedCastViewHolder(likedCastViewHolder: LikedCastViewHolder)
+
+    fun injectHashtagRankingView(hashtagRankingView: HashtagRankingView)
+
+    fun injectHashtagCastListView(hashtagCastListView: HashtagCastListView)
+
+    fun injectHashtagGroupHolder(hashtagGroupHolder: HashtagGroupHolder)
+}
+
+interface ComponentInjector : CastTargetInjector {
 
     /**
      * The API client that push handlers reach through SpoonApplication.applicationComponent.
@@ -75,37 +122,15 @@
      */
     fun injectRankingSectionHolder(rankingSectionHolder: RankingSectionHolder)
 
-    fun injectCastPickSection(castPickSection: CastPickSection)
-
     fun inject(liveDetailHolder: LiveDetailHolder)
-
-    fun injectWeeklyBestCastHolder(weeklyBestCastHolder: WeeklyBestCastHolder)
 
     fun injectActionGuideView(actionGuideView: ActionGuideView)
 
-    /**
-     * HashtagRankingView from cast.ui is a different type from HashtagRankingHolder in
-     * app.home.live, which goes through the plain inject overload.
-     */
-    fun injectHashtagRankingView(hashtagRankingView: HashtagRankingView)
-
     fun inject(liveListSection: LiveListSection)
-
-    /**
-     * Whatever this fills is in place only after the call returns, so the fragment must not read
-     * those fields before calling it.
-     */
-    fun injectCastStorageFragment(castStorageFragment: CastStorageFragment)
-
-    fun injectCastCategoryBottomSheet(sheet: CastCategoryBottomSheet)
 
     fun inject(recentTalkHolder: RecentTalkHolder)
 
     fun inject(limitHolder: LimitHolder)
-
-    fun injectFollowingCastHolder(followingCastHolder: FollowingCastHolder)
-
-    fun injectRecentCastsHolder(recentCastsHolder: RecentCastsHolder)
 
     /**
      * HashtagSectionViewHolder and HashtagSectionHolder are separate overloads, so each type gets
@@ -125,25 +150,15 @@
 
     fun inject(blindAndFanHolder: BlindAndFanHolder)
 
-    fun injectCastStorageHolder(castStorageHolder: CastStorageHolder)
-
-    fun injectCastListView(castListView: CastListView)
-
-    fun injectCastBundleScreen(castBundleScreen: CastBundleScreen)
-
     fun inject(categoryListSection: CategoryListSection)
 
     fun injectBannerViewHolder(bannerViewHolder: BannerViewHolder)
 
     fun inject(popularTalkHolder: PopularTalkHolder)
 
-    fun injectLikedCastViewHolder(likedCastViewHolder: LikedCastViewHolder)
-
     fun inject(subscribedSection: SubscribedSection)
 
     fun inject(subscribedGroupHolder: SubscribedGroupHolder)
-
-    fun injectHashtagCastListView(hashtagCastListView: HashtagCastListView)
 
     fun inject(originalGroupHolder: OriginalGroupHolder)
 
@@ -155,12 +170,6 @@
 
     fun inject(hashtagLiveGroupHolder: HashtagLiveGroupHolder)
 
-    /**
-     * CastCategorySection uses this named method, whereas CastCategoryListSection and
-     * CategoryListSection both go through inject overloads.
-     */
-    fun injectCastCategorySection(castCategorySection: CastCategorySection)
-
     fun inject(joinedTalkHolder: JoinedTalkHolder)
 
     fun inject(recommendLiveGroupHolder: RecommendLiveGroupHolder)
@@ -171,17 +180,7 @@
 
     fun inject(followLiveGroupHolder: FollowLiveGroupHolder)
 
-    /**
-     * This HashtagGroupHolder from cast.ui is unrelated to HashtagLiveGroupHolder, whose overload
-     * is inject.
-     */
-    fun injectHashtagGroupHolder(hashtagGroupHolder: HashtagGroupHolder)
-
     fun injectNoticeBannerPresenter(noticeBannerPresenter: NoticeBannerPresenter)
 
-    fun injectCastRankingSection(castRankingSection: CastRankingSection)
-
     fun inject(hashtagRankingHolder: HashtagRankingHolder)
-
-    fun inject(castCategoryListSection: CastCategoryListSection)
 }
